The comment screen spells out its four feedback tags separately in every step. Click handling, the check that shows the general box and the building of the submitted text each repeat the same logic per tag, and a tag's state is kept both on the view and in a separate boolean. Rewording a heading or adding a fifth tag means matching changes in several places, and a missed one silently drops feedback. Describe each tag once and have all steps work from that. Toggling, headings, joining order and submitted text must stay exactly as they are.

The screen has four tags, and each one is really the same small thing: a tag view to tap, a container to show or hide, a text box inside it, and a heading that goes in front of the text on submit. Nothing in the present code expresses that. The relationship between tvCommentTagOne, vCommentOneContainer, etCommentContentOne and the heading 整体评价: exists only because several separate pieces of code happen to name them consistently.

In onClick there are four branches that differ only in the word One, Two, Three or Four. Each flips the tag's selected state, then sets a boolean and the container's visibility to match, clears the text box when the tag is being deselected, and calls showCommentZero. After that, showCommentZero tests all four booleans by name, and getComment tests them all again before walking through four more nearly identical blocks.

The cost shows when I imagine a fifth tag. It needs a click registration, a branch, a boolean, another term in the showCommentZero condition, another term in the outer condition of getComment, and a block of its own there. Forgetting the outer term in getComment is the nasty case: with only the new tag selected, the method falls to its else side and reads the general box, so whatever the user typed under the tag never reaches the server. The compiler says nothing about it.

The booleans add a second problem. showCommentOne is always assigned right after reading binding.tvCommentTagOne.isSelected(), so it carries no information the view lacks. It is a copy that has to be kept in step by hand, in two assignments per tag. I want the tag view itself to be the only record of whether its section is on.

So I introduce a small private nested class, CommentSection, holding the tag, the container, the content box and the heading, and an array of four of them called mCommentSections. The array order is the order in which the text is joined, which makes that order something I can read in one place instead of inferring it from the sequence of blocks in getComment.

The array has to be filled in initView, just after binding is assigned, because its entries are views taken from binding. A field initializer would run too early, while binding is still null. Clicks are registered there too: btnComment on its own, then each section's tag in a loop, so a tag present in the array cannot be left without a listener. The set of views that receive the listener is the same five as now.

I considered a lighter approach that keeps the booleans and only extracts a helper taking a tag, a container and a text box. That would shrink onClick, but the helper would have to hand the new state back for each branch to store, and both showCommentZero and getComment would still list four names. It removes the least harmful part of the repetition and leaves the part that can lose text. Parallel arrays of tags, containers, boxes and headings would also work, but they replace one matching-by-name convention with a matching-by-index one.

The toggle moves into CommentSection.setSelected, which sets the tag's state, switches the container between VISIBLE and GONE, and empties the content box when the section is turned off. onClick then looks for the section whose tag is the clicked view, inverts it, refreshes the general box and returns. A view that is neither the button nor a tag falls through the loop and does nothing, just as it matches no branch today. The submit branch now returns right after submitComment, so the loop never runs for it.

Both remaining questions about the group, whether the general box should show and whether getComment should use the sections, are the same question, so they share one method, hasSelectedSection. showCommentZero shows etCommentContentZero when it answers false and hides it when it answers true. That agrees with the present four-way condition for every combination of tags.

Take tags one and three selected, holding a and b. Under the present lines the outer condition is true, the first and third blocks append, and the result is 整体评价:a身体模板:b. Under the new lines hasSelectedSection is true at the first entry, the loop visits the four sections in array order, skips the second and fourth because their tags are not selected, and produces the same 整体评价:a身体模板:b, with no separator added.

Now take only tag two selected with an empty box. Today the outer condition holds but the block for it does not run, so the result is an empty string and the general box is not consulted. The loop keeps that: the section is selected, its text is empty, nothing is appended, and the else side is not entered. It would be tempting to fall back to the general box here, but that is a different behaviour and nobody asked for it. If the user types x under tag two and taps it again, the box is emptied and hidden, and the general box returns, before and after.

A few details need care. The content box is typed as TextView, which offers the setText and getText calls I need and accepts whichever EditText subclass the layout probably uses. The present blocks join their conditions with a single &, which evaluates both sides; I use &&, and since TextUtils.isEmpty only reads the text, the result cannot differ. The headings are copied character for character, colon included, because they become part of the comment that is sent and something on the server side may well depend on them.

One difference exists in principle. If initView were ever run a second time on the same fragment instance with fresh views, the old booleans would stay true while the new tags were unselected. Reading the state from the tags removes that mismatch. The package-private booleans themselves disappear; nothing outside should have a reason to touch them, though a quick search before merging is still worthwhile. Other code launches this screen by its class together with a bundle, and neither the class nor its construction is affected.

A test should pin the behaviour, not the structure. It should tap each tag once and check its container is visible and the general box gone, then tap again and check the container is gone, the text empty and the general box back. It should also deselect one of two active tags and check the general box stays hidden. For the submitted text, the cases worth fixing are all four sections filled, to hold the headings and their order, the one-and-three mix above, a selected but empty section, and no selection at all, where the general text goes through untouched.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.hjq.http.EasyHttp;
@@ -39,6 +40,12 @@
 
     FragmentModelCommentBinding binding;
 
+    /**
+     * One entry per tag, in the order their texts are joined on submit. Filled by initView,
+     * because the views come from binding.
+     */
+    private CommentSection[] mCommentSections;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_model_comment;
@@ -48,7 +55,17 @@
     protected void initView() {
         binding = FragmentModelCommentBinding.bind(getView());
 
-        setOnClickListener(binding.btnComment, binding.tvCommentTagOne, binding.tvCommentTagTwo, binding.tvCommentTagThree, binding.tvCommentTagFour);
+        mCommentSections = new CommentSection[]{
+                new CommentSection(binding.tvCommentTagOne, binding.vCommentOneContainer, binding.etCommentContentOne, "整体评价:"),
+                new CommentSection(binding.tvCommentTagTwo, binding.vCommentTwoContainer, binding.etCommentContentTwo, "五官相似度:"),
+                new CommentSection(binding.tvCommentTagThree, binding.vCommentThreeContainer, binding.etCommentContentThree, "身体模板:"),
+                new CommentSection(binding.tvCommentTagFour, binding.vCommentFourContainer, binding.etCommentContentFour, "模型表情:")
+        };
+
+        setOnClickListener(binding.btnComment);
+        for (CommentSection section : mCommentSections) {
+            setOnClickListener(section.tag);
+        }
 
         // The label follows the grade rounded up, so a half-star grade of 3.5 shows the label for
         // 4. A rounded grade outside 0 to 5 leaves the previous text unchanged.
@@ -144,75 +161,35 @@
 
         if (view == binding.btnComment) {
             submitComment();
-
-        } else if (view == binding.tvCommentTagOne) {
-            binding.tvCommentTagOne.setSelected(!binding.tvCommentTagOne.isSelected());
-            if (binding.tvCommentTagOne.isSelected()) {
-                showCommentOne = true;
-                binding.vCommentOneContainer.setVisibility(View.VISIBLE);
-            } else {
-                showCommentOne = false;
-                binding.vCommentOneContainer.setVisibility(View.GONE);
-                binding.etCommentContentOne.setText("");
-            }
-            showCommentZero();
-
-        } else if (view == binding.tvCommentTagTwo) {
-            binding.tvCommentTagTwo.setSelected(!binding.tvCommentTagTwo.isSelected());
-            if (binding.tvCommentTagTwo.isSelected()) {
-                showCommentTwo = true;
-                binding.vCommentTwoContainer.setVisibility(View.VISIBLE);
-            } else {
-                showCommentTwo = false;
-                binding.vCommentTwoContainer.setVisibility(View.GONE);
-                binding.etCommentContentTwo.setText("");
-            }
-            showCommentZero();
-
-        } else if (view == binding.tvCommentTagThree) {
-            binding.tvCommentTagThree.setSelected(!binding.tvCommentTagThree.isSelected());
-            if (binding.tvCommentTagThree.isSelected()) {
-                showCommentThree = true;
-                binding.vCommentThreeContainer.setVisibility(View.VISIBLE);
-            } else {
-                showCommentThree = false;
-                binding.vCommentThreeContainer.setVisibility(View.GONE);
-                binding.etCommentContentThree.setText("");
-            }
-            showCommentZero();
-
-        } else if (view == binding.tvCommentTagFour) {
-            binding.tvCommentTagFour.setSelected(!binding.tvCommentTagFour.isSelected());
-            if (binding.tvCommentTagFour.isSelected()) {
-                showCommentFour = true;
-                binding.vCommentFourContainer.setVisibility(View.VISIBLE);
-            } else {
-                showCommentFour = false;
-                binding.vCommentFourContainer.setVisibility(View.GONE);
-                binding.etCommentContentFour.setText("");
-            }
-            showCommentZero();
-        }
-    }
-
-    /**
-     * Each flag mirrors its tag's selected state. getComment and showCommentZero read these flags
-     * rather than the views.
-     */
-    boolean showCommentOne = false;
-    boolean showCommentTwo = false;
-    boolean showCommentThree = false;
-    boolean showCommentFour = false;
-
-    /**
-     * The general box is shown only when all four flags are false. Selecting any one tag hides it.
+            return;
+        }
+
+        for (CommentSection section : mCommentSections) {
+            if (view == section.tag) {
+                section.setSelected(!section.tag.isSelected());
+                showCommentZero();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The tag views hold the selected state. getComment and showCommentZero both ask here.
+     */
+    private boolean hasSelectedSection() {
+        for (CommentSection section : mCommentSections) {
+            if (section.tag.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The general box is shown only when no tag is selected. Selecting any one tag hides it.
      */
     private void showCommentZero() {
-        if (!showCommentOne && !showCommentTwo && !showCommentThree && !showCommentFour) {
-            binding.etCommentContentZero.setVisibility(View.VISIBLE);
-        } else {
-            binding.etCommentContentZero.setVisibility(View.GONE);
-        }
+        binding.etCommentContentZero.setVisibility(hasSelectedSection() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -264,23 +241,13 @@
      */
     private String getComment() {
         StringBuilder stringBuilder = new StringBuilder();
-        if (showCommentOne | showCommentTwo | showCommentThree | showCommentFour) {
-
-            if (showCommentOne & !TextUtils.isEmpty(binding.etCommentContentOne.getText())) {
-                stringBuilder.append("整体评价:");
-                stringBuilder.append(binding.etCommentContentOne.getText());
-            }
-            if (showCommentTwo & !TextUtils.isEmpty(binding.etCommentContentTwo.getText())) {
-                stringBuilder.append("五官相似度:");
-                stringBuilder.append(binding.etCommentContentTwo.getText());
-            }
-            if (showCommentThree & !TextUtils.isEmpty(binding.etCommentContentThree.getText())) {
-                stringBuilder.append("身体模板:");
-                stringBuilder.append(binding.etCommentContentThree.getText());
-            }
-            if (showCommentFour & !TextUtils.isEmpty(binding.etCommentContentFour.getText())) {
-                stringBuilder.append("模型表情:");
-                stringBuilder.append(binding.etCommentContentFour.getText());
+        if (hasSelectedSection()) {
+
+            for (CommentSection section : mCommentSections) {
+                if (section.tag.isSelected() && !TextUtils.isEmpty(section.content.getText())) {
+                    stringBuilder.append(section.heading);
+                    stringBuilder.append(section.content.getText());
+                }
             }
 
         } else {
@@ -290,4 +257,29 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * One feedback tag with the box it opens and the heading put before its text on submit.
+     */
+    private static class CommentSection {
+        final View tag;
+        final View container;
+        final TextView content;
+        final String heading;
+
+        CommentSection(View tag, View container, TextView content, String heading) {
+            this.tag = tag;
+            this.container = container;
+            this.content = content;
+            this.heading = heading;
+        }
+
+        void setSelected(boolean selected) {
+            tag.setSelected(selected);
+            container.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (!selected) {
+                content.setText("");
+            }
+        }
+    }
 }
